The restart lambda's `invoke` spells out the movie-item restart three times, once each for variants 0, 1 and 2, and the three copies do exactly the same thing. The changed mask is also worked out separately in every branch. Anyone who touches the movie item's argument list must repeat the same correction in three places, and a missed one would go wrong only for that variant, only on recomposition. Each kind of restart should be written once, with the mask derived once. Every variant must keep making the same call with the same arguments, and the comments should describe the result.

`invoke` reads `variant`, casts its first argument to `Composer` and switches on the variant. Cases 0, 1 and 2 each unbox the second argument, compute a mask from `$flags | 1` through `updateChangedFlags`, cast the stored fields back and call `ListUtils.listItemContent` with a trailing 0. The only differences between the three are the numeric suffixes on the locals, such as `contentItem2` and `movieDetailViewModel3`. The comment above case 0 says as much: the cases are identical.

The default branch has the same frame around a different call. It also unboxes the int, computes the mask by the same expression and returns `Unit.INSTANCE`, but it reads the generic fields as segmented-button arguments and calls `SegmentedButtonKt.SegmentedButton`. So there are really two restarts here, written out as four, and the mask rule appears four times although it never varies.

This matters because of how the duplication would fail. The fields are mostly typed `Object`, so the compiler checks each cast's target against the called parameter but not against what was stored. If `listItemContent` changes shape, all three copies have to follow. A change of signature would be caught by the compiler, but swapping two arguments of the same type would not: `$onSelect` and `$onToggle` are both cast to `Function1` there, and `$isFullscreen` and `$isMinimized` are both booleans. A slip in case 2 alone would compile and show up only when that variant recomposes.

The shape I want is a short `invoke` that does what is common to all variants and then picks one of two private methods. `restartListItem` holds the movie-item casts and call, and `restartSegmentedButton` holds the segmented-button ones. Both take the composer and the finished mask, so neither has to know how the mask is derived. Cases 0, 1 and 2 become stacked labels on one body, which says in code what the comment used to have to say.

I considered only stacking the three labels and leaving everything inline. That removes the worst of the repetition, but it leaves two mask computations and keeps two incompatible readings of the same fields in one method body. The fields are the confusing part of this class: `$navigator` is an `AppNavigator` in one reading and a `SegmentedButtonColors` in the other. Giving each reading its own method lets its documentation name the constructor it mirrors.

Splitting the class in two, one per constructor, would be the cleaner design in isolation, since each field could then have its real type. I am not doing that. Both constructors and the fields are public, and other code probably constructs this type by name, so a split would reach well beyond this class. Renumbering the variants down to two values is out for the same reason: `variant` is public and the first constructor takes it from its caller. 0, 1 and 2 therefore stay distinct values that happen to lead to the same place.

Take a movie-item instance built with variant 1 and a stored mask of 6. Today case 1 runs, `6 | 1` gives 7, `updateChangedFlags` receives 7, and its result goes to `listItemContent` just before the trailing 0. With the new lines, `invoke` passes the same 7 to `updateChangedFlags` before the switch, the stacked labels select `restartListItem`, and the same result and the same 0 reach the same call. Variants 0 and 2 with a stored 6 give exactly the same outcome, before and after.

Now take a segmented-button instance, whose variant is 3, with a stored mask of 48. Today the default branch computes `48 | 1`, which is 49, passes it through `updateChangedFlags` and hands the result to `SegmentedButton` as its only mask argument. Afterwards 49 is computed ahead of the switch, the default label leads to `restartSegmentedButton`, and the call gets the same value in the same position. The trailing 0 belongs only to the movie-item call, which is why I pass the mask alone to both methods and leave the 0 inside `restartListItem`.

Order of evaluation deserves a check, because moving the mask ahead of the switch could in principle change which failure comes first. Today every branch starts with the unboxing and then the mask, before any field is cast, and the cast to `Composer` precedes the switch. The new `invoke` casts the composer, unboxes, computes the mask and only then dispatches, so the sequence is the same for every variant. Reading `variant` slightly later makes no difference, since it is final.

The unboxing looks like dead code, since its result is dropped, and it is tempting to delete it while collapsing the branches. I am keeping it. It throws if the second argument is null or not a `Number`, and this is a restructuring that should leave such behaviour alone. Having it once, next to the comment that explains the int is read and ignored, is enough of an improvement.

The awkward edge is a movie-item instance built with a variant outside 0 to 2. It falls to the default branch today and fails on the casts there, and it will still do so through `restartSegmentedButton`. I keep the casts inside each method in their present order as well. That order shows the first constructor's note is a little off: it blames the cast of `$item`, whereas `$playerViewModel` is cast to `ComposableLambda` earlier and would fail first when it is not null. I will word the note around the casts as a group rather than a single field.

Rejecting such a variant in the constructor would be a friendlier failure, but it would also move the exception to a different moment and probably change its type. That is a separate decision with its own consequences for callers, and it does not belong in a change whose promise is that nothing observable moves. The documented rule that the value must be 0, 1 or 2 stays as it is.

Several comments stop being accurate once the casts leave `invoke`. The opening comment says `invoke` casts each field itself, the class documentation says the fields are cast back in `invoke`, and the one on `$flags` says every branch derives its own mask. The second constructor's documentation points at the default branch as the place that must change together with it. That last one is the most valuable to get right, because it is what stops somebody from reshuffling the field mapping on one side only, so it should name `restartSegmentedButton` directly. The description of `variant` should name the two destinations too.

A test should pin the dispatch and the forwarding rather than the private methods. For variants 0, 1 and 2 built with identical arguments, invoking the lambda should restart the movie item with the same values, and in particular `$onSelect` and `$onToggle` should arrive in their own positions, as should the two booleans. For a segmented-button instance, it should reach `SegmentedButton` with the border and interaction source unswapped. Both kinds should return `Unit.INSTANCE`. Since the calls are static composables, this probably needs a Compose test host that forces a recomposition, so I would treat it as a follow-up and rely here on the bodies being carried over unchanged.

@@ -3,8 +3,8 @@
  * it was built. The first constructor takes a variant chosen by the caller and stores movie-item
  * arguments; the second fixes variant 3 and stores segmented-button arguments in the same generic
  * fields. invoke receives the Composer and an int that it reads but ignores. It rebuilds the
- * changed mask from the stored $flags, casts each field back to the type its variant stored, and
- * forwards everything to the matching call.
+ * changed mask from the stored $flags once and hands it to the private method for its variant,
+ * which casts each field back to the type its constructor stored and makes the matching call.
  */
 package app.moviedetail;
 
@@ -30,14 +30,15 @@
 
 /**
  * Restart lambda shared by several composables; the generic fields hold different types per
- * variant and are cast back in invoke. (Variants 0 to 2 restart the movie item, whose lost functions the
+ * variant and are cast back in restartListItem or restartSegmentedButton, whichever invoke picks.
+ * (Variants 0 to 2 restart the movie item, whose lost functions the
  * first commit names listItemAction and listItemLayout: the build holds it as app.detail.ListUtils.listItemContent,
  * with the same eleven arguments and a second changed word; the default restarts material3's SegmentedButton.)
  */
 public final class ComposableWrapper extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each call listItemContent, and any other value
-     * calls SegmentedButton, which is the branch the second constructor's fixed 3 reaches.
+     * Selects what invoke restarts: 0, 1 and 2 all go to restartListItem, and any other value goes
+     * to restartSegmentedButton, which is where the second constructor's fixed 3 leads.
      */
     public final int variant;
     public final Object $item;
@@ -53,15 +54,15 @@
     public final Object $onToggle;
     /**
      * Changed mask captured from the call being restarted; both constructors store it unchanged,
-     * and every branch of invoke derives the mask it passes on from this value.
+     * and invoke derives the one mask it passes on from this value, whatever the variant.
      */
     public final int $flags;
 
     /**
      * Stores the movie-item arguments in the fields named after them; i is the changed mask and i2
-     * the variant. i2 must be 0, 1 or 2, because any other value reaches the default branch, which
-     * casts $item to SingleChoiceSegmentedButtonRowScope and would throw ClassCastException on a
-     * ContentItem.
+     * the variant. i2 must be 0, 1 or 2, because any other value reaches restartSegmentedButton,
+     * whose casts expect the second constructor's types and would throw ClassCastException on the
+     * movie-item arguments. restartListItem reads the fields back, so both must change together.
      */
     public ComposableWrapper(ContentItem contentItem, MovieDetailState movieDetailState, MovieDetailViewModel movieDetailViewModel, AppNavigator appNavigator, boolean z, Function1 function1, PlaylistScreenLambda playlistScreenLambda, Function0 function0, VideoPlayerViewModel videoPlayerViewModel, boolean z2, Function1 function12, int i, int i2) {
         super(2);
@@ -83,7 +84,7 @@
     /**
      * Reuses the generic fields for other types: $pageState holds the Shape, $viewModel the
      * Modifier, $navigator the colors, $onSelect the border, $onToggle the interaction source, and
-     * $playlistAction and $playerViewModel the two content lambdas. invoke's default branch reads
+     * $playlistAction and $playerViewModel the two content lambdas. restartSegmentedButton reads
      * them back in that mapping, so both places must change together.
      */
     public ComposableWrapper(SingleChoiceSegmentedButtonRowScope segmentedButtonRowScope, boolean z, Function0 function0, Shape shape, Modifier modifierCompanion, boolean z2, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i) {
@@ -106,57 +107,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        switch (variant) {
-            // Cases 0, 1 and 2 are identical: each casts the fields back to the types the first
-            // constructor took and calls listItemContent with the same values.
-            case 0: {
-                ((Number) obj2).intValue();
-                // The int the runtime passes is unboxed and dropped; the mask sent on is $flags |
-                // 1 run through updateChangedFlags. For example, a stored 6 becomes 7 before that
-                // call.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                ContentItem contentItem = (ContentItem) this.$item;
-                MovieDetailViewModel movieDetailViewModel = (MovieDetailViewModel) this.$viewModel;
-                PlaylistScreenLambda playlistScreenLambda = (PlaylistScreenLambda) this.$playlistAction;
-                VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) this.$playerViewModel;
-                ListUtils.listItemContent(contentItem, (MovieDetailState) this.$pageState, movieDetailViewModel, (AppNavigator) this.$navigator, this.$isFullscreen, (Function1) this.$onSelect, playlistScreenLambda, this.$onClick, videoPlayerViewModel, this.$isMinimized, (Function1) this.$onToggle, composer, iUpdateChangedFlags, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                ContentItem contentItem2 = (ContentItem) this.$item;
-                MovieDetailViewModel movieDetailViewModel2 = (MovieDetailViewModel) this.$viewModel;
-                PlaylistScreenLambda playlistScreenLambda2 = (PlaylistScreenLambda) this.$playlistAction;
-                VideoPlayerViewModel videoPlayerViewModel2 = (VideoPlayerViewModel) this.$playerViewModel;
-                ListUtils.listItemContent(contentItem2, (MovieDetailState) this.$pageState, movieDetailViewModel2, (AppNavigator) this.$navigator, this.$isFullscreen, (Function1) this.$onSelect, playlistScreenLambda2, this.$onClick, videoPlayerViewModel2, this.$isMinimized, (Function1) this.$onToggle, composer, iUpdateChangedFlags2, 0);
-                return Unit.INSTANCE;
-            }
+        // The int the runtime passes is unboxed and dropped; the mask sent on is $flags | 1 run
+        // through updateChangedFlags. For example, a stored 6 becomes 7 before that call.
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+        switch (this.variant) {
+            case 0:
+            case 1:
             case 2: {
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                ContentItem contentItem3 = (ContentItem) this.$item;
-                MovieDetailViewModel movieDetailViewModel3 = (MovieDetailViewModel) this.$viewModel;
-                PlaylistScreenLambda playlistScreenLambda3 = (PlaylistScreenLambda) this.$playlistAction;
-                VideoPlayerViewModel videoPlayerViewModel3 = (VideoPlayerViewModel) this.$playerViewModel;
-                ListUtils.listItemContent(contentItem3, (MovieDetailState) this.$pageState, movieDetailViewModel3, (AppNavigator) this.$navigator, this.$isFullscreen, (Function1) this.$onSelect, playlistScreenLambda3, this.$onClick, videoPlayerViewModel3, this.$isMinimized, (Function1) this.$onToggle, composer, iUpdateChangedFlags3, 0);
+                restartListItem(composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Reached by the second constructor's variant 3 and by any first-constructor variant
-            // outside 0 to 2; the casts follow the field mapping set in the second constructor.
+            // outside 0 to 2.
             default: {
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.$playerViewModel;
-                BorderStroke borderStroke = (BorderStroke) this.$onSelect;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.$onToggle;
-                // SegmentedButton takes a single mask argument, whereas the listItemContent calls
-                // above pass an extra trailing 0.
-                SegmentedButtonKt.SegmentedButton((SingleChoiceSegmentedButtonRowScope) this.$item, this.$isFullscreen, this.$onClick, (Shape) this.$pageState, (Modifier) this.$viewModel, this.$isMinimized, (SegmentedButtonColors) this.$navigator, borderStroke, mutableInteractionSource, (ComposableLambda) this.$playlistAction, composableLambda, composer, iUpdateChangedFlags4);
+                restartSegmentedButton(composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts the fields back to the types the first constructor took and calls listItemContent;
+     * changed is the mask invoke has already prepared.
+     */
+    private void restartListItem(Composer composer, int changed) {
+        ContentItem contentItem = (ContentItem) this.$item;
+        MovieDetailViewModel movieDetailViewModel = (MovieDetailViewModel) this.$viewModel;
+        PlaylistScreenLambda playlistScreenLambda = (PlaylistScreenLambda) this.$playlistAction;
+        VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) this.$playerViewModel;
+        ListUtils.listItemContent(contentItem, (MovieDetailState) this.$pageState, movieDetailViewModel, (AppNavigator) this.$navigator, this.$isFullscreen, (Function1) this.$onSelect, playlistScreenLambda, this.$onClick, videoPlayerViewModel, this.$isMinimized, (Function1) this.$onToggle, composer, changed, 0);
+    }
+
+    /**
+     * Casts the fields back following the mapping set in the second constructor and calls
+     * SegmentedButton; changed is the mask invoke has already prepared.
+     */
+    private void restartSegmentedButton(Composer composer, int changed) {
+        ComposableLambda composableLambda = (ComposableLambda) this.$playerViewModel;
+        BorderStroke borderStroke = (BorderStroke) this.$onSelect;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.$onToggle;
+        // SegmentedButton takes a single mask argument, whereas the listItemContent call in
+        // restartListItem passes an extra trailing 0.
+        SegmentedButtonKt.SegmentedButton((SingleChoiceSegmentedButtonRowScope) this.$item, this.$isFullscreen, this.$onClick, (Shape) this.$pageState, (Modifier) this.$viewModel, this.$isMinimized, (SegmentedButtonColors) this.$navigator, borderStroke, mutableInteractionSource, (ComposableLambda) this.$playlistAction, composableLambda, composer, changed);
+    }
 }
